The installed-app listing is fragile. getAppInfo and getAppInfoArray fetch every package in one package-manager call and read each label with no protection. If that call fails, or one package's label or application info cannot be read, the whole listing throws instead of returning anything. That can happen on devices with very many packages, or with a broken package.

The listing should still report every package it can. It should fall back to querying packages one at a time when the bulk call fails, and report a package under its package name when its label cannot be loaded.

Both public listing methods start the same way. They call pm.getInstalledPackages with GET_UNINSTALLED_PACKAGES, loop over the result, and call packageInfo.applicationInfo.loadLabel(pm).toString() for the name. Nothing protects the bulk call. In getAppInfoArray the only try around the label catches JSONException, and getAppInfo has no try at all. So any RuntimeException from the package manager, or from loading one label, goes straight out to the caller. The caller then gets neither a list nor an array.

That is a real weakness for this file's job. The bulk call returns every package and its info in one reply from the system. On a device with a great many packages that reply can be too large, and the framework probably reports this as a RuntimeException. Labels are loaded from each package's resources, and a damaged or half-updated package can make that throw. The file already knows this. The last pass of isInstallMock wraps loadLabel in a catch of Throwable and moves on, but the two listing methods do not. We also know that AndroidDeviceInfo returns new InstallSoftInfo(ctx).getAppInfoArray() directly, so today one bad package costs that caller the whole array.

I want the two listing methods to survive these failures and return as much as they can. I will not touch isInstallMock or its helper getInstallListByRuntime. Its four passes stay exactly as they are, including its own direct call to getInstalledPackages. The work stays in the listing half of the file.

For the bulk call I add a private static loadInstalledPackages(pm). It first tries getInstalledPackages with the same GET_UNINSTALLED_PACKAGES flag, so the normal path returns the same list in the same order as today. If that throws a RuntimeException, it logs the failure and builds the list another way. It gets package names from the shell and asks for each one with pm.getPackageInfo(name, GET_UNINSTALLED_PACKAGES). Each of these is a small call, so the size problem does not come back. A NameNotFoundException or RuntimeException for one name is logged and that name is skipped, so one package that vanished mid-scan cannot sink the rest.

The file already shells out to "pm list packages -3", and I thought about reusing getInstallListByRuntime for the fallback. It does not fit. The -3 option keeps only third-party packages, which would silently drop every system app from the listing. It also returns raw "package:" lines, and isInstallMock depends on that through its contains match. Changing that helper would change the mock check. So I add a separate getPackageNamesByRuntime next to it, running "pm list packages -u". The -u option includes packages uninstalled with their data kept, which matches the GET_UNINSTALLED_PACKAGES flag used on the normal path, so both paths list the same set. The command and the "package:" prefix become constants beside tag.

The new helper is stricter than the old one in how it reads output. It trims each line and keeps only lines that start with the prefix, taking the rest as the name. An empty remainder is dropped. Names go into a LinkedHashSet, so duplicates collapse but the shell's order is kept. It closes the reader in a finally block. On an IOException it returns what it read so far, as the old helper does. If the shell gives nothing at all, the fallback yields an empty list. That is still better than throwing.

For labels I add a private static loadLabelSafely(pm, packageInfo). It returns loadLabel(pm).toString() and, if anything is thrown, logs it and returns packageInfo.packageName. That way the entry is still reported with a usable name rather than dropped. This differs on purpose from isInstallMock's last pass, which skips the package there. In a listing, a missing entry would misstate what is installed, while a package name in place of a label is honest and easy to recognise.

Both loops also guard against a PackageInfo whose applicationInfo is null. Today such an entry would throw in loadLabel, taking everything down with it. I skip it with a log line, since there is neither a label nor flags to report. With getInstalledPackages this should be very rare, and getPackageInfo fills applicationInfo, but it costs only a few lines and fits the goal.

Two comments need mending. The comment in getAppInfo about GET_UNINSTALLED_PACKAGES moves to describe the helper call, because the flag is now passed inside loadInstalledPackages. The comment in getAppInfoArray says a failed put still yields one entry per package, which is no longer true for a skipped package, so it now says per package that has application info. The file header gains a sentence on the fallback and the label substitution, since callers can notice both.

Here is one case. On a device where getInstalledPackages throws, getAppInfoArray today throws that RuntimeException to its caller. With the change, suppose the shell prints "package:a.b" and "package:c.d". The names become "a.b" and "c.d", each is fetched on its own, and the array holds two objects with the usual keys "name", "version", "versioncode", "userapp" and "package". Here is another case. If the bulk call works but loading the label of package "a.b" throws, getAppInfo today throws out of the loop. Now that package's AppInfo gets appName "a.b", the other packages keep their real labels, and the list is returned.

Several things stay as they are: the JSON keys, the AppInfo setters and their order, the userapp rule in filterApp, and the appInfo and appInfos fields. Each AppInfo is still logged with CAMLog.v. On the normal path the output is identical to today whenever no label fails. The only caller-visible differences are list or array results where there used to be an exception, package names where a label could not be read, and entries without application info being absent.

A test should pin down a few things. The bulk path should yield the same entries as before. A forced RuntimeException from getInstalledPackages should lead to the per-package path, with the number of entries equal to the distinct prefixed shell lines that resolve. Lines without the "package:" prefix and a duplicated name should be ignored. A label that throws should give the package name as "name" in the array and as appName in the list. An entry with null applicationInfo should be skipped without stopping the loop. It is also worth checking that isInstallMock gives the same result for a given map as before, since none of its code paths change.

@@ -1,6 +1,9 @@
 /*
  * Reads the device's installed packages and reports them as AppInfo objects or as a JSON array,
  * marking each as a user app when it is not a system app or is an updated system app.
+ * When the package manager cannot return the whole list at once, the listing falls back to the
+ * names printed by pm list packages -u and queries each package on its own; a package whose label
+ * fails to load is reported under its package name.
  * isInstallMock checks the app-wide map of package names against the device in four passes in
  * turn: paths under /data/app before Android O, the output of pm list packages -3, this app's own
  * data path, and the package manager's user apps. It returns a name for the first match, or an
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
 public class InstallSoftInfo
 {
 	private final static String tag = "respone GetappinfoActivity";
+	/**
+	 * Lists every package, including those removed with their data kept, like
+	 * GET_UNINSTALLED_PACKAGES does.
+	 */
+	private final static String LIST_ALL_COMMAND = "pm list packages -u";
+	private final static String PACKAGE_PREFIX = "package:";
 	private AppInfo appInfo;
 	private List<AppInfo> appInfos;
 	private Context context;
@@ -56,15 +66,18 @@
 	public List<AppInfo> getAppInfo()
 	{
 		PackageManager pm = context.getPackageManager();// 包管理器
-		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept.
-		List<PackageInfo> packagesInfo =
-				pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Also lists packages removed with their data kept, as GET_UNINSTALLED_PACKAGES does.
+		List<PackageInfo> packagesInfo = loadInstalledPackages(pm);
 		appInfos = new ArrayList<AppInfo>();
 		for (PackageInfo packageInfo : packagesInfo)
 		{
+			if (packageInfo.applicationInfo == null)
+			{
+				CAMLog.e(tag, "skip package without application info: " + packageInfo.packageName);
+				continue;
+			}
 			appInfo = new AppInfo();
-			appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm)
-					.toString());
+			appInfo.setAppName(loadLabelSafely(pm, packageInfo));
 			appInfo.setAppVersion(packageInfo.versionName);
 			appInfo.setAppVerCode(packageInfo.versionCode);
 			appInfo.setUserApp(filterApp(packageInfo.applicationInfo));
@@ -84,16 +97,19 @@
 	public JSONArray getAppInfoArray()
 	{
 		PackageManager pm = context.getPackageManager();// 包管理器
-		List<PackageInfo> packagesInfo =
-				pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> packagesInfo = loadInstalledPackages(pm);
 		JSONArray jsonArray = new JSONArray();
 		for (PackageInfo packageInfo : packagesInfo)
 		{
+			if (packageInfo.applicationInfo == null)
+			{
+				CAMLog.e(tag, "skip package without application info: " + packageInfo.packageName);
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try
 			{
-				jsonObject.put("name", packageInfo.applicationInfo.loadLabel(pm)
-						.toString());
+				jsonObject.put("name", loadLabelSafely(pm, packageInfo));
 				jsonObject.put("version", packageInfo.versionName);
 				jsonObject.put("versioncode", packageInfo.versionCode);
 				jsonObject.put("userapp", filterApp(packageInfo.applicationInfo));
@@ -104,10 +120,66 @@
 				e.printStackTrace();
 			}
 			// Appended outside the try, so a failed put still yields one, possibly partial, entry
-			// per package.
+			// per package that has application info.
 			jsonArray.put(jsonObject);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * 获取全部已安装包（含已卸载但保留数据的包）；包管理器一次性返回失败时，按shell列出的包名逐个查询
+	 * 
+	 * @param pm
+	 * @return
+	 */
+	private static List<PackageInfo> loadInstalledPackages(PackageManager pm)
+	{
+		try
+		{
+			return pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		}
+		catch (RuntimeException e)
+		{
+			CAMLog.e(tag, "getInstalledPackages failed, query one by one, e=" + e);
+		}
+		List<PackageInfo> packagesInfo = new ArrayList<PackageInfo>();
+		for (String packageName : getPackageNamesByRuntime())
+		{
+			try
+			{
+				packagesInfo.add(pm.getPackageInfo(packageName,
+						PackageManager.GET_UNINSTALLED_PACKAGES));
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				CAMLog.e(tag, "package not found: " + packageName);
+			}
+			catch (RuntimeException e)
+			{
+				CAMLog.e(tag, "getPackageInfo failed: " + packageName + ", e=" + e);
+			}
+		}
+		return packagesInfo;
+	}
+
+	/**
+	 * 读取应用名称，加载失败时以包名代替
+	 * 
+	 * @param pm
+	 * @param packageInfo
+	 * @return
+	 */
+	private static String loadLabelSafely(PackageManager pm, PackageInfo packageInfo)
+	{
+		try
+		{
+			return packageInfo.applicationInfo.loadLabel(pm).toString();
+		}
+		catch (Throwable e)
+		{
+			CAMLog.e(tag, "loadLabel failed: " + packageInfo.packageName + ", e=" + e);
+		}
+		return packageInfo.packageName;
 	}
 
 	/**
@@ -238,6 +310,41 @@
 
 		return list;
 	}
+
+	/**
+	 * 用shell命令获取全部包名（含已卸载但保留数据的包），去掉前缀并去重
+	 */
+	private static List<String> getPackageNamesByRuntime() {
+		Set<String> names = new LinkedHashSet<String>();
+		BufferedReader reader = null;
+		try {
+			Process proc = Runtime.getRuntime().exec(LIST_ALL_COMMAND);
+			reader = new BufferedReader(new InputStreamReader(
+					proc.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.startsWith(PACKAGE_PREFIX)) {
+					continue;
+				}
+				String name = line.substring(PACKAGE_PREFIX.length()).trim();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		} catch (IOException e) {
+			// On an IOException the names read so far are returned.
+			CAMLog.e(tag, "list packages failed, e=" + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 	
 	private class MockApp{
 		public MockApp(String name,String path){
